The clock drift probes only look at readings taken back to back inside one call, and they say which way the clock went but never how far. A clock that is set back between two calls goes unnoticed. I want package code to be able to take a Date now, come back later, and have the net movement since then printed. The same should work for two Dates already in hand. The line should give the direction and, if the clock moved, the distance in milliseconds and as hours, minutes and seconds. Existing probes must keep printing what they print today.

The drift probe compares up to three wall-clock readings in milliseconds, and its own comment works through 7000, 7000, 7003. There curr is 7000, the backward test passes without firing, and the forward line is printed because the last reading differs from curr. Everything happens within a single call, so the probe covers only the moment it takes to run. A clock adjustment has to land between two neighbouring statements to be seen at all.

The need follows from that. Clock corrections are rare and happen at arbitrary times, so a window of a few milliseconds almost always misses them. Someone diagnosing a suspicious timestamp wants to mark a point, let the program work, and ask later where the clock stands relative to the mark. They also want the size of the movement: a clock that went back by 2 ms and one that went back by an hour are very different findings, and a direction alone does not separate them.

The class already hands out what is needed as a mark. currentDate1 returns a Date built at call time, and separate calls give separate objects, so a caller can keep one without another caller disturbing it. I therefore take the start of the span as a Date argument instead of storing it in the probe. A stored mark would need a field, and the header states that the class has none and that no call order matters. Giving that up for one feature would be a poor trade.

I add two entry points. checkClockDriftSince takes the start and supplies the current time as the end. checkClockDriftBetween takes both ends and does the comparing and printing. The second is useful by itself when two Dates have been collected earlier, and it also makes the behaviour checkable with fixed values, since nothing in it reads the clock. I prefer this to changing the numbered probes, because their output would then differ for anyone who reads it today.

The comparison rests on one subtraction, end minus start. A negative result prints the time travelling wording with the distance back, zero prints the stood-still line with no distance, and a positive result prints the forward wording with the distance. Passing the distance as a positive number in both directions keeps the formatting simple, as the words already carry the sign.

Take a start of 7000 and an end of 7003. The present probe, given those values as its readings, prints only the forward line. The new one prints "Ok, time still moving forward, by 3 ms (0:00:00.003)". Take a start of 9000 and an end of 7000, with other work between the two moments. No present probe can be handed the earlier value, so the step back goes unmentioned. The new one prints "Time travelling, woo hoo! Back by 2000 ms (0:00:02.000)".

I print the raw milliseconds together with a broken-down form because each serves a different reader. A figure such as 3725004 ms is exact but hard to judge at a glance, while 1:02:05.004 is obvious. Hours are not folded into days, so 90000000 ms shows as 25:00:00.000, which stays unambiguous. The formatting uses Locale.ROOT, because the default locale of the machine could otherwise change the digits, and diagnostic output should look the same everywhere. That is the only new import.

There is a limit I want stated in the comments: only the net movement between the two ends is visible. If the clock is set back five seconds in the middle of an hour, the result is a forward movement of slightly less than an hour, not a step back. Detecting that would take a second, monotonic time source, which a Date does not carry, so it belongs to a different probe. Dates near the extremes of the long range could also overflow the subtraction; for marks taken from a running clock this does not arise, and I leave it alone.

The header comment needs correcting along with this. It says no method calls another, which stops being true, and it says no call order is needed, whereas a start mark obviously has to be taken before the span it opens. I also point to the new probe from the comment on checkClockDrift1 and mention in the comment on currentDate1 that its result can serve as a mark, since those are the places where someone would look first.

Tests should capture System.out and call the two-Date probe with fixed values: 7000 and 7003 for forward, 9000 and 7000 for back, and equal values for the stood-still line without a distance. One span above an hour, such as 3725004 ms, pins the carry between the units, and one above a day pins the running hours. For the probe that reads the clock itself, a start well in the past and one well in the future are enough to check direction without depending on exact timing.

@@ -1,13 +1,16 @@
 /*
  * Holds stateless diagnostic probes: public static methods that each print Hello, and
  * package-private instance methods that sample the system clock and print how it moved, hand back
- * newly created Date objects, spin through an empty ten-step loop, or convert a checked Exception
- * into a thrown RuntimeException. No method calls another and the class has no fields, so no call
- * order or setup is needed beyond creating a ProbeTwo for the instance methods.
+ * newly created Date objects, print how far the clock moved from one Date to another, spin through
+ * an empty ten-step loop, or convert a checked Exception into a thrown RuntimeException. Only the
+ * probes that take a Date call other methods here. The class has no fields, so no setup is needed
+ * beyond creating a ProbeTwo for the instance methods, and call order matters only in that a Date
+ * marking the start of a span has to be taken before that span.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics2;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ProbeTwo {
 
@@ -71,7 +74,8 @@
    /**
     * Compares up to three wall-clock readings in milliseconds. Example: readings 7000, 7000, 7003
     * give curr = 7000, pass the backward test, and print the forward line because now = 7003
-    * differs from curr.
+    * differs from curr. The readings are taken back to back; checkClockDriftSince covers a longer
+    * span and prints the distance as well.
     */
    void checkClockDrift1() {
       final long curr = System.currentTimeMillis();
@@ -89,7 +93,8 @@
 
    /**
     * Returns a Date built at call time; separate calls give separate objects, so mutating one with
-    * setTime leaves the others unchanged.
+    * setTime leaves the others unchanged. The result can be kept and handed to checkClockDriftSince
+    * later as the start of a span.
     */
    Date currentDate1() {
       return new Date();
@@ -243,6 +248,30 @@
       }
    }
 
+   /**
+    * Prints how far the clock has moved from start to the moment of this call. The start is
+    * normally a Date that one of the currentDate probes returned earlier.
+    */
+   void checkClockDriftSince( final Date start ) {
+      checkClockDriftBetween( start, new Date() );
+   }
+
+   /**
+    * Prints one line with the direction and, unless both Dates are equal, the distance from start
+    * to end. Example: 7000 and 7003 print the forward line with 3 ms (0:00:00.003). Only the net
+    * movement shows; a step back that later progress has made up for is not reported.
+    */
+   void checkClockDriftBetween( final Date start, final Date end ) {
+      final long moved = end.getTime() - start.getTime();
+      if ( moved < 0 ) {
+         System.out.println( "Time travelling, woo hoo! Back by " + formatSpan( -moved ) );
+      } else if ( moved == 0 ) {
+         System.out.println( "Time stood still!" );
+      } else {
+         System.out.println( "Ok, time still moving forward, by " + formatSpan( moved ) );
+      }
+   }
+
    Date currentDate8() {
       return new Date();
    }
@@ -356,4 +385,17 @@
    void pauseLoop8() {
       for ( int i = 0; i < 10; i++ ) {}
    }
+
+   /**
+    * Writes a positive span as milliseconds followed by hours, minutes and seconds; 3725004 gives
+    * 3725004 ms (1:02:05.004). Hours keep counting past 24.
+    */
+   static private String formatSpan( final long millis ) {
+      final long hours = millis / 3600000;
+      final long minutes = millis / 60000 % 60;
+      final long seconds = millis / 1000 % 60;
+      // A fixed locale keeps the digits the same on every machine.
+      return String.format( Locale.ROOT, "%d ms (%d:%02d:%02d.%03d)",
+            millis, hours, minutes, seconds, millis % 1000 );
+   }
 }
